When a file download finishes, the shared media grid reloads by going through the same path as hiding the screen. That throws away the user's search text and wipes the selection they are building, even mid-selection, and the activity is never told, so its selection count no longer matches the grid. Loads also post their results from the worker thread, so a superseded load can still overwrite a newer one. A refresh should keep the current search and the selected items that are still shown, and tell the activity when the selection shrinks. Only the latest load may update the grid. A new search also keeps only the selected items that still show.

Today the FILE_DOWNLOAD_COMPLETE observer registered in onViewCreated simply calls onHide. onHide starts a load with a null query and then replaces the adapter's selected ids with an empty list. onHide is the ViewStateListener callback for the screen going away, so a clean slate there makes sense. A download finishing is not that event. The user may be looking at a filtered grid with a few cells selected. A download anywhere in the app resets both at once.

The selection reset is worse than it looks. toggleSelection pushes the selected ids to SharedMediaActivity through setMediaList after every toggle, and that is probably how the activity keeps selectedItemsCount. onHide clears the adapter's list without calling setMediaList. After a download-triggered reload, the grid shows nothing selected while the activity probably still counts the old selection. onItemClick reads that count to decide between opening an item and toggling it. So long presses keep toggling instead of opening, and a delete action in the activity would probably act on ids the user can no longer see as selected.

There is a second weakness in how results reach the adapter. doInBackground checks isCancelled once, after the storage queries. It then reverses and filters, and posts a runnable through getActivity().runOnUiThread that calls setMessages and notifyDataSetChanged. startLoadTask cancels the old task on the UI thread, but that only helps if the cancel lands before the check. Here is an example with a query "a" followed quickly by "ab". If the "a" task is already past its check when the cancel arrives, its runnable is still posted. If the "ab" task finishes first, the stale "a" result lands last and the grid shows matches for the wrong text. The onPostExecute check cannot help, because the data was applied by the runnable, not by onPostExecute.

The fix for both rests on one move: apply results only in onPostExecute. AsyncTask runs onPostExecute on the UI thread and delivers a cancelled task's result to onCancelled instead. startLoadTask also calls cancel on the UI thread. So once a newer load has started, the older task can no longer reach the adapter. doInBackground keeps its isCancelled check, the unused debugText line and the reverse, and returns the filtered list. It stops touching the adapter or the activity. onPostExecute does setMessages and notifyDataSetChanged back to back, just as the runnable did, so the grid cannot lay out between the two. The earlier comment about the unfiltered list being returned becomes false and goes. onPostExecute now always notifies after setting data, and only the empty-layout branch stays conditional, now written as getItemCount() == 0.

With data applied in one place on the UI thread, keeping the selection becomes straightforward. The selection already lives in the adapter. A refresh does not have to snapshot or clear it. It only has to reconcile it with the new list when the list arrives. I am adding pruneSelection. It builds a set of the message ids in the incoming list and keeps only the selected ids found there. If anything was dropped, it replaces the adapter's selection and returns true. onPostExecute calls it before setMessages. When it returns true, onPostExecute pushes the new list to the activity through setMediaList, the same call toggleSelection makes. When nothing was dropped, the activity is not called, so the common case behaves as today.

Pruning runs on every completed load, not only refreshes. I considered a per-task flag so only download refreshes would prune. But the reasons to prune apply to every load. A selected id whose message is no longer in the grid cannot be seen or unselected by tapping. Yet it would still be counted and acted on by the activity. That is why the task states that a new search also keeps only the selected items that still show. Today such ids linger invisibly. Loads that start from an empty selection, such as the initial one from onCreateView and the one from onHide, see pruneSelection return false on the empty-list check. They do not call the activity, exactly as now.

For the search text, startLoadTask records the query it was given in a new currentQuery field before creating the task. I am adding refreshKeepingState, which calls startLoadTask with messageType, chatJids and currentQuery. The observer now calls that instead of onHide. onHide itself keeps its behaviour: a null query and an empty selection. Its comment no longer claims that a finished download runs through it. Putting the recording inside startLoadTask means every path keeps currentQuery right: the text listener, onCreateView, onHide and the refresh. After onHide, currentQuery is null again, which matches what onHide loaded.

Remembering the query creates one new mismatch to handle. If the options menu is rebuilt, onCreateOptionsMenu inflates a fresh SearchView with no text. Meanwhile currentQuery, and the next refresh, would still filter by the old text. So when currentQuery is non-empty, onCreateOptionsMenu now calls setIconified(false) and setQuery(currentQuery, false) on the search view. This happens before setOnQueryTextListener is attached, so setting the text fires no onQueryTextChange and starts no extra load. An empty string is treated like null there: there is nothing worth showing, and an expanded empty box would just be noise.

I thought about also saving the selection and query in onSaveInstanceState. The activity probably builds a fresh MediaFragment itself, and onShow clears the selection whenever the screen is shown. A restored selection would likely be wiped, or land on an instance nobody displays. I leave recreation alone and keep the change to reloads within one instance.

Here is a worked example. Selection is [m1, m3] under query "rep". A download completes, and storage now returns only messages whose filtered list holds m1, m2 and m4, because m3's status went negative. Today the load runs with a null query, so the search text is lost. The grid shows everything, the selection becomes [], and the activity is not told. With the change, the load runs with "rep" again and onPostExecute prunes [m1, m3] to [m1]. It sets the messages, notifies, and calls setMediaList([m1]), so the activity's count becomes 1. If instead all of m1 and m3 survive, the selection stays [m1, m3] and setMediaList is not called.

Edge cases follow from the same path. If the refreshed list is empty, pruneSelection empties a non-empty selection and reports the change. The activity then learns it has nothing selected, and the empty layout appears. Two downloads in quick succession start two refreshes. The first is cancelled and never reaches onPostExecute, so only one prune and one push happen. onActivityResult keeps using removeMessagesById directly. The browser only opens when nothing is selected, so there is no selection to reconcile there. The isCancelled check at the top of onPostExecute stays. It is redundant with AsyncTask's own dispatch but harmless, and its comment about leaving the indicators untouched stays true.

Other comments need mending. The class comment now describes the result being returned and applied in onPostExecute, the pruning with its push to the activity, and the observer calling refreshKeepingState. The comment in startLoadTask now explains why a cancelled task never reaches the adapter. The imports gain HashSet and Set for the id set in pruneSelection.

A test should pin down three things. A download notification after a search reloads with the same query and leaves surviving selected ids selected. A load that removes a selected message calls setMediaList with the reduced list, and a load that removes none does not call it. A load cancelled by a newer startLoadTask never changes the adapter's messages, even if its background work finishes last. onHide should still produce a null-query load and an empty selection.

@@ -2,12 +2,13 @@
  * Shows the media messages of one or more chats in a four-column grid and opens, selects or
  * reloads them. The chat ids come from the activity's intent. Each load cancels the previous
  * LoadTask, queries storage per chat on the thread pool, reverses and filters the result, and
- * posts it to the adapter on the UI thread; onPostExecute then hides the progress bar and shows
- * the empty layout if nothing is left. Selection state is kept in the adapter's selected-id list
- * and pushed to SharedMediaActivity through setMediaList after every toggle. A
+ * returns it; onPostExecute, which runs only for the latest task, hands it to the adapter, drops
+ * selected ids whose messages are gone, hides the progress bar and shows the empty layout if
+ * nothing is left. Selection state is kept in the adapter's selected-id list and pushed to
+ * SharedMediaActivity through setMediaList after every toggle and whenever a load shrinks it. A
  * FILE_DOWNLOAD_COMPLETE notification, registered in onViewCreated and removed in onDestroy,
- * triggers onHide, which reloads the data and clears the selection. Deletions made in the gallery
- * browser come back through onActivityResult.
+ * triggers refreshKeepingState, which reloads with the current search text and keeps the
+ * selection. Deletions made in the gallery browser come back through onActivityResult.
  */
 package com.zalrebex.zangi.screens.shared.media;
 
@@ -48,7 +49,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -67,6 +70,11 @@
      * Kept so startLoadTask can cancel the running task before starting a new one.
      */
     private LoadTask loadTask;
+    /**
+     * The search text of the most recent load; a refresh after a download repeats it, and a
+     * rebuilt options menu shows it again.
+     */
+    private String currentQuery;
 
     {
         setTag(tag);
@@ -89,10 +97,19 @@
 
     @Override
     public void onHide() {
-        // Reloads with a null query, which drops any search text; this also runs when a file
-        // download completes, through the observer registered in onViewCreated.
+        // Reloads with a null query, which drops any search text, and starts from an empty
+        // selection. A finished file download goes through refreshKeepingState instead.
         startLoadTask(messageType, chatJids, null);
         adapter.setSelectedIds(new ArrayList<String>());
+    }
+
+    /**
+     * Reloads the grid after a file download finishes without losing the user's place: the last
+     * search text is repeated and the selection is left in the adapter, where the finished load
+     * keeps the ids whose messages are still shown and tells the activity if any were dropped.
+     */
+    private void refreshKeepingState() {
+        startLoadTask(messageType, chatJids, currentQuery);
     }
 
     public void addSelectedMessage(ZangiMessage message) {
@@ -142,6 +159,13 @@
         searchAutoComplete.setHintTextColor(getResources().getColor(R.color.search_view_text_color));
         searchAutoComplete.setHint(R.string.search);
 
+        // Loads keep the last search text, so a rebuilt menu shows that text again. It is set
+        // before the listener is attached, so restoring it starts no extra load.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -232,8 +256,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The callback is a Kotlin function type, so it must return Unit.INSTANCE.
+        // A finished download only refreshes the data; the search text and the selection stay.
         NotificationCenter.INSTANCE.addObserver(this, NotificationCenter.EventType.FILE_DOWNLOAD_COMPLETE, event -> {
-            onHide();
+            refreshKeepingState();
             return Unit.INSTANCE;
         });
         super.onViewCreated(view, savedInstanceState);
@@ -295,6 +320,32 @@
         ((SharedMediaActivity) getActivity()).setMediaList(adapter.getSelectedIds());
     }
 
+    /**
+     * Drops selected ids whose messages are not in the given list and returns whether any were
+     * dropped, so the caller can tell the activity about the smaller selection.
+     */
+    private boolean pruneSelection(List<ZangiMessage> messages) {
+        List<String> selectedIds = adapter.getSelectedIds();
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        Set<String> presentIds = new HashSet<>();
+        for (ZangiMessage msg : messages) {
+            presentIds.add(msg.getMsgId());
+        }
+        ArrayList<String> keptIds = new ArrayList<>();
+        for (String id : selectedIds) {
+            if (presentIds.contains(id)) {
+                keptIds.add(id);
+            }
+        }
+        if (keptIds.size() == selectedIds.size()) {
+            return false;
+        }
+        adapter.setSelectedIds(keptIds);
+        return true;
+    }
+
     private void updateMenuVisibility(MediaFilterType filterType) {
         // Only FILE enables the options menu; every other type, and null, disables it.
         if (filterType != null) {
@@ -313,11 +364,13 @@
 
     private void startLoadTask(MediaFilterType messageType,
                                String[] chatJids, String query) {
-        // cancel(true) marks the old task as cancelled, so the isCancelled checks in its
-        // doInBackground and onPostExecute stop it from touching the adapter or views.
+        // cancel(true) marks the old task as cancelled. Both this call and onPostExecute run on
+        // the UI thread, and a cancelled task never gets its result applied, so the old task
+        // cannot touch the adapter or views once a newer one has started.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        currentQuery = query;
         loadTask = new LoadTask(messageType, chatJids, query);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -353,8 +406,8 @@
                 msg.getZangiFileInfo();
             }
 
-            // Checked after all storage queries, so a task superseded during the queries returns
-            // before posting anything to the adapter.
+            // Checked after all storage queries, so a task superseded during the queries skips
+            // the reversing and filtering below.
             if (this.isCancelled()) {
                 return null;
             }
@@ -363,21 +416,10 @@
             // chat B become [b1, a2, a1].
             Collections.reverse(messages);
 
-            if (adapter != null) {
-                final List<ZangiMessage> temp = filterVisibleMessages(messages);
-                // The data is replaced and announced on the UI thread, since the grid may lay out
-                // between the two otherwise.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setMessages(temp);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-            // The unfiltered list is returned, but onPostExecute reads only the adapter's count,
-            // which comes from the filtered list.
-            return messages;
+            // Only the filtered list leaves the worker thread; onPostExecute hands it to the
+            // adapter on the UI thread, so a superseded task can no longer overwrite the result
+            // of a newer one.
+            return filterVisibleMessages(messages);
         }
 
         private List<ZangiMessage> filterVisibleMessages(List<ZangiMessage> messages) {
@@ -408,15 +450,21 @@
             // layout as they are.
             if (this.isCancelled())
                 return;
+            // Selected ids whose messages are gone are dropped first, so no hidden item stays
+            // selected. The data is then replaced and announced together, since the grid may lay
+            // out between the two otherwise.
+            boolean selectionChanged = pruneSelection(messages);
+            adapter.setMessages(messages);
+            adapter.notifyDataSetChanged();
+            if (selectionChanged) {
+                // The activity learns of the smaller selection the same way as after a toggle.
+                ((SharedMediaActivity) getActivity()).setMediaList(adapter.getSelectedIds());
+            }
             // Both indicators are hidden first; the empty layout returns only if the adapter ended
             // up with no items.
             noMediaLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-            // The runnable that sets the data was posted to the UI thread before doInBackground
-            // returned, so the adapter count here already reflects the filtered list.
-            if (adapter.getItemCount() > 0) {
-                adapter.notifyDataSetChanged();
-            } else {
+            if (adapter.getItemCount() == 0) {
                 noMediaLayout.setVisibility(View.VISIBLE);
             }
         }
